Refreshing the trailer list is unreliable. When the list is requested again while an earlier request is still running, both replies are handled, and whichever arrives last wins, even if it is the older one. A reply that fails partway through filling in the item sources still replaces the stored list, so opening a trailer or reading an item afterwards can hit a half-filled list even though an error was reported. A newer request should replace older ones, and the stored list should change only when a reply has been fully processed. A failed refresh should leave the previous list usable.

Today handleResponse assigns the parser's result straight to prevueList and only afterwards copies primary_source and backup_source from the raw "items" array, inside a try. Any failure in that copy reports error 3, but by then prevueList already points at the new, partly filled list. openPrevueVideo and getPrevueAt read prevueList, so after a reported error they serve a list that may have some items with sources and some without.

The same ordering also lets a null result through. If the parser yields null and the "items" array is present but empty, the loop never runs, nothing throws, and onNotifyData(1, null) is called. The log line even prints "data not null: false" for that case. A missing array or a null list with a non-empty array does throw, but only through a NullPointerException that the broad catch turns into error 3.

There is also a gap in the loop bound. It runs over jsonArray.length(), not over the parsed items. If the raw array has more entries than the parsed list, get(i) throws and error 3 follows. If it has fewer, the trailing parsed items silently keep empty sources and the list is delivered as good. The parse call itself sits outside the try, so a parser exception escapes onResult altogether.

The second problem is in requestPrevues and onResult. Every successful send is appended to pendingRequests unless release() has set it to null, and onResult handles every type 1 reply while a listener is set. Take two calls, A then B. If B answers first with five items and A answers later with three older items, the listener gets onNotifyData twice and prevueList ends up holding A's three items. The older data wins.

I want both fixed as one reworked refresh path. First, parsing becomes its own step, parsePrevueList. It works only on a local PrevueList and returns null when the reply cannot be used. handleResponse assigns prevueList only when that step returns a list, and otherwise calls notifyError(3) and leaves the previous list alone. The parse call moves inside the try alongside the JSONObject construction, so a parser exception becomes error 3 as well.

The checks in that step are stated outright instead of relying on exceptions. A null parsed list, a null getItems(), or a missing "items" array is rejected. So is any difference between jsonArray.length() and getItems().size(). A null item or a non-object array entry at some index is rejected too. Each of those already leads to error 3 today, except three cases that are now rejected as well: the empty-array null list, the empty-array list with null items and the shorter raw array. I am fine with that, because none of them ever gave callers a usable list.

I considered keeping the loop in place and just snapshotting the old prevueList to restore in the catch. That keeps the fragile pattern of mutating shared state first and undoing it later. It also does not cover the null-list case, which never reaches the catch. Building a local result and committing it once is simpler to reason about.

I also considered checking getCount() against the item count, since openPrevueVideo and getPrevueAt bound by getCount() but index into getItems(). I leave that out. getCount may well be a server-side total rather than the page size, and rejecting such replies would break every load. The existing comment about relying on the two agreeing stays true.

For ordering, I add a latestRequest field naming the one request whose reply may replace the list. requestPrevues sets it to the new request before calling RequestClient.send. That way, if the client ever calls back synchronously, the reply still matches. If send fails, the previous value is restored, so an earlier request that is still running is not orphaned by a request that never went out. The error is still reported immediately as before.

On a successful send, the other tracked requests are cancelled and removed from pendingRequests. Their replies would be dropped anyway, so there is no point letting them run. I iterate over a copy of pendingRequests, so a cancel that happens to call back into onResult cannot modify the list under the loop. Each cancel sits in its own try, whereas release() guards all its cancels with a single try. When pendingRequests is already null after a release, the helper does nothing, matching the existing null check in requestPrevues.

In onResult, the removal from pendingRequests stays as it is. Inside case 1, a reply whose request is not latestRequest is logged and skipped. A matching reply clears latestRequest and goes to handleResponse as before. Clearing it means a duplicate or stray callback afterwards is dropped instead of replacing the list again. A callback with a null request while latestRequest is also null still reaches handleResponse and is reported through notifyNetworkError, exactly as now. release() also clears latestRequest. Then, if a listener is set again later, replies to the requests it cancelled are dropped rather than handled.

The other files only create the controller, set the listener, call requestPrevues, getPrevueAt, openPrevueVideo and release. None of those signatures change. What a listener notices is this: after an error, the items it reads back are still the last good ones. It gets at most one onNotifyData per refresh, never a null list, and a parser exception now arrives as onNotifyError(3) instead of escaping onResult. The header comment, the interface comment and the comment on getPrevueAt get updated to say this, since a committed list now always has non-null items.

Back to the examples. With A then B, B's reply with five items arrives and is applied, and A, cancelled when B was sent, is dropped if its reply still comes in. The listener sees one onNotifyData with the five items. With an "items" array like [{...}, 5], the present code sets sources on item 0, throws at index 1 and reports error 3 with prevueList already replaced. The new code reports error 3 and prevueList is still whatever the previous good reply produced, or null if none came yet.

Tests should pin down several behaviours. Two overlapping requests answered out of order leave the newer data in place and notify once. A failed send restores the earlier pending request as the one that counts. A reply with a length mismatch, a null entry or no "items" array reports 3 and leaves getPrevueAt returning the old items. A good reply after release() and a new setListener is dropped when it belongs to a cancelled request.

@@ -3,7 +3,10 @@
  * reports either the list or an error code through ListCallback. Requests are tracked in
  * pendingRequests from sending until their result arrives or release() cancels them. Results are
  * processed only while a listener is set, so release() also stops late replies from being handled.
- * openPrevueVideo and getPrevueAt read the last parsed list.
+ * A newer requestPrevues supersedes older ones: those are cancelled and any reply they still
+ * deliver is dropped, so older data never overwrites newer data.
+ * openPrevueVideo and getPrevueAt read the last list that was parsed completely; a reply that
+ * fails leaves that list in place.
  */
 package com.alvilin.prevue.controller;
 
@@ -34,11 +37,17 @@
      * remove in a try.
      */
     private List<Request> pendingRequests = new ArrayList<Request>();
+    /**
+     * The request whose reply may replace prevueList. Replies to any other request are dropped.
+     * Cleared once its reply has been handled and by release().
+     */
+    private Request latestRequest;
     private Activity activity;
     private ListCallback listener;
     private PrevueList prevueList;
     /**
      * onNotifyData is called with type 1 and the PrevueList; onNotifyError receives 2 or 3.
+     * After an error the previously delivered list stays readable through getPrevueAt.
      */
     public interface ListCallback {
         void onNotifyData(int requestType, Object data);
@@ -56,29 +65,60 @@
             notifyNetworkError();
             return;
         }
-        String data = (String) response.getData();
-        JsonParser parser = new JsonParser(PrevueList.class);
-        prevueList = (PrevueList) parser.parse(data);
-        try {
-            // The two source fields have no JSON mapping on PrevueItem, so they are copied from
-            // the raw "items" array by index. This assumes the array order matches the parsed
-            // items. A missing array or an item count mismatch throws and is reported as error 3.
-            // org.json optString gives "" for a missing key.
-            JSONArray jsonArray = new JSONObject(data).optJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                prevueList.getItems().get(i).setPrimarySource(jsonArray.optJSONObject(i).optString("primary_source"));
-                prevueList.getItems().get(i).setBackupSource(jsonArray.optJSONObject(i).optString("backup_source"));
-            }
-        }  catch (Exception e) {
-            e.printStackTrace();
+        PrevueList parsed = parsePrevueList((String) response.getData());
+        if (parsed == null) {
+            // The last complete list stays in place, so getPrevueAt and openPrevueVideo keep
+            // serving it.
             notifyError(3);
             return;
         }
+        prevueList = parsed;
 
         Logger.info("PrevueListController", "notifyData, type = 1, data not null: " + (prevueList != null));
         if (listener != null) {
             listener.onNotifyData(1, prevueList);
         }
+    }
+
+    /**
+     * Parses a reply into a complete PrevueList, or returns null when the reply cannot be used.
+     * The list is only returned once every item has its sources, so prevueList never holds a
+     * half-filled list.
+     */
+    private PrevueList parsePrevueList(String data) {
+        PrevueList parsed;
+        JSONArray jsonArray;
+        try {
+            JsonParser parser = new JsonParser(PrevueList.class);
+            parsed = (PrevueList) parser.parse(data);
+            jsonArray = new JSONObject(data).optJSONArray("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.getItems() == null || jsonArray == null) {
+            Logger.info("PrevueListController", "parse failed, list or items missing");
+            return null;
+        }
+        // The two source fields have no JSON mapping on PrevueItem, so they are copied from the
+        // raw "items" array by index. This assumes the array order matches the parsed items, so
+        // the counts must agree. org.json optString gives "" for a missing key.
+        if (jsonArray.length() != parsed.getItems().size()) {
+            Logger.info("PrevueListController", "parse failed, items = " + parsed.getItems().size()
+                    + ", json items = " + jsonArray.length());
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PrevueItem item = parsed.getItems().get(i);
+            JSONObject jsonItem = jsonArray.optJSONObject(i);
+            if (item == null || jsonItem == null) {
+                Logger.info("PrevueListController", "parse failed, no item at " + i);
+                return null;
+            }
+            item.setPrimarySource(jsonItem.optString("primary_source"));
+            item.setBackupSource(jsonItem.optString("backup_source"));
+        }
+        return parsed;
     }
 
     // 3 when the network is available but the data could not be used, 2 otherwise
@@ -100,12 +140,37 @@
     public final void requestPrevues() {
         Request request = new Request();
 
-        // If sending fails, the error is reported at once and the request is not tracked.
+        // The new request counts before sending, in case the reply comes back at once. If sending
+        // fails, the error is reported at once, the request is not tracked and the earlier
+        // request, if any, still counts.
+        Request previous = latestRequest;
+        latestRequest = request;
         boolean result = RequestClient.send(request, this);
         if (!result) {
+            latestRequest = previous;
             notifyNetworkError();
-        } else if (pendingRequests != null) {
-            pendingRequests.add(request);
+        } else {
+            cancelSupersededRequests(request);
+            if (pendingRequests != null) {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    // Cancels every tracked request except current; their replies would be dropped anyway.
+    private void cancelSupersededRequests(Request current) {
+        if (pendingRequests == null) {
+            return;
+        }
+        List<Request> superseded = new ArrayList<Request>(pendingRequests);
+        superseded.remove(current);
+        for (Request old : superseded) {
+            try {
+                old.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingRequests.remove(old);
         }
     }
 
@@ -138,6 +203,12 @@
             // Only request type 1 is handled; other types are ignored.
             switch (requestType) {
                 case 1:
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (request != latestRequest) {
+                        Logger.info("PrevueListController", "drop superseded reply");
+                        break;
+                    }
+                    latestRequest = null;
                     handleResponse(request, response);
                     break;
             }
@@ -150,7 +221,8 @@
 
     public final PrevueItem getPrevueAt(int index) {
         PrevueItem item = null;
-        // Unlike openPrevueVideo, this does not check getItems for null.
+        // Unlike openPrevueVideo, this does not check getItems for null; prevueList is only ever
+        // set to a list whose items are present.
         if (prevueList != null && index >= 0 && index < prevueList.getCount()) {
             item = prevueList.getItems().get(index);
         }
@@ -159,6 +231,8 @@
 
     public final void release() {
         listener = null;
+        // Replies to the requests cancelled here must not count if a listener is set again.
+        latestRequest = null;
         try {
             // The list is set to null only when it held requests; an empty list is kept, so later
             // requestPrevues calls still track their requests.
